The first-run loading screen forgets its progress whenever its view is torn down. The progress bar reference is dropped when the view is destroyed, and nothing is saved when the fragment's state is saved. After a rotation or a back-stack round trip, the bar shows the layout's default instead of how far setup actually got, until the next progress update arrives. Callers also cannot start the screen at a known position or maximum.

The screen should keep the last shown progress and maximum across view recreation and process state saving. The builder should accept optional initial values.

This fragment has one job beyond inflating its layout: it binds the progress bar that LoadingProgressFragment drives. The binding happens in onViewChanged, which assigns progressBar from internalFindViewById. The teardown happens in onDestroyView, which nulls both rootView and progressBar. Nothing in between records what the bar was showing. So the state lives only inside the widget, and it dies with the widget. The existing comment in onDestroyView admits this: setProgress needs the view bound again, and progressBar stays null until the next onViewChanged.

That matters in two situations. In the first, the fragment instance survives but its view does not, for example when it is detached and reattached or sits on the back stack. In the second, the whole instance is recreated from saved state after a configuration change. In both, the freshly inflated bar starts from whatever fragment_loading_first declares, probably zero. The setup flow only repaints it when it next reports progress. For a slow step that can look like setup restarted.

Take a concrete case. The bar shows 40 of a maximum of 100 and the device rotates. Today the new instance inflates a new layout, onViewChanged binds the new bar, and the bar reads the layout default until the next setProgress call. With the new code, onSaveInstanceState writes max 100 and progress 40 into the bundle. The new instance's onCreate passes that bundle to injectDependencies, and onViewChanged applies max 100 and then progress 40 to the new bar before anything else touches it.

I keep two int fields, pendingProgress and pendingMax, both starting at -1 to mean "nothing known". A small captureProgress helper copies getMax and getProgress from the bound bar into them. It runs at the start of onDestroyView, before super.onDestroyView, in case the superclass also clears or touches the bar. It also runs in a new onSaveInstanceState override. That override then writes the values into the bundle under two private keys, but only when they are meaningful: max above zero, progress zero or more. If the view is already gone when state is saved, progressBar is null and captureProgress leaves the fields alone. The values taken in onDestroyView are then the ones saved, which is exactly what should survive.

I rely on progressBar being an android.widget.ProgressBar in LoadingProgressFragment. That is probably so, given its name, the R.id.progressBar lookup and the existing setProgress remark, but it still has to be checked when compiling. I avoid the superclass's own setProgress method because I do not know its signature. Calling the widget directly in this subclass is enough.

Restoring happens in injectDependencies, which already receives the creation bundle and runs before super.onCreate. It now reads the fragment arguments first and the saved-state bundle second, through a null-tolerant restoreProgress helper. Saved state overrides arguments, so a value passed at build time does not wipe out real progress after recreation. onViewChanged applies the pending values only when the lookup found a bar. It sets the maximum before the progress, because ProgressBar clamps the progress to the current max. Setting 150 on a bar whose max is still 100 would otherwise be lost.

The builder gets two optional methods, progress and max, that put the same keys into args, the protected bundle FragmentBuilder already hands to setArguments in build. SetupActivity_ calls builder().build() with neither method, so it gets a fragment with no pending values. onViewChanged then does nothing beyond the binding, and the bar behaves exactly as today. The builder's declared product type stays LoadingProgressFragment and the concrete class stays LoadingFirstFragment, so the instanceof check in the setup flow test still holds. Using the same key for an argument and for saved state is deliberate. It keeps restoreProgress to a single code path, and the ordering in injectDependencies settles which one wins.

I considered hooking setProgress itself so every update is remembered even while no view is bound. That needs the superclass's signature and would move the responsibility away from the lifecycle methods this file already owns. Capturing on teardown and save covers every case where the widget's value would otherwise be lost. Updates sent while no view exists remain the superclass's concern, as the mended comment in onDestroyView now says.

There are a few edge cases. If the layout lacks a view with that id, progressBar stays null, nothing is applied, and captureProgress never overwrites the pending values. A builder call like progress(-5) stores -5, restoreProgress copies it, and the non-negative check skips it. max(0) is likewise ignored, so a bogus maximum never reaches the widget. If onViewChanged fires more than once for the same view, applying the same values again is harmless. The header comment also needs a sentence about the new behaviour so it stays accurate.

A test should build the fragment with progress 10 and max 50 and check that the bound bar reads 10 of 50. It should set the bar to 30, destroy and recreate the view, and expect 30 again. It should set 40 of 100, save state, recreate the fragment from that bundle, and expect 40 of 100 even when different builder arguments are present. It should also confirm that a plain builder().build() leaves the layout defaults untouched.

@@ -2,8 +2,9 @@
  * Concrete loading screen that inflates the first-run loading layout and binds the progress bar
  * for LoadingProgressFragment. onCreate registers it with its own notifier while the superclass
  * runs, and onViewCreated then triggers onViewChanged to look up the bar. onDestroyView clears the
- * root and the progress bar. Instances come from the nested builder, typed as
- * LoadingProgressFragment.
+ * root and the progress bar, after remembering what the bar showed; the remembered progress and
+ * maximum are saved with the fragment state and put back on the next bound bar. Instances come
+ * from the nested builder, typed as LoadingProgressFragment, which may also set initial values.
  */
 package io.galdavan.presentation.ui.screens.setup.loading;
 
@@ -24,6 +25,13 @@
 
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 	private View rootView;
+
+	private static final String KEY_PROGRESS = "loadingFirst.progress";
+	private static final String KEY_MAX = "loadingFirst.max";
+
+	// -1 means no value is known; otherwise applied to the bar in onViewChanged.
+	private int pendingProgress = -1;
+	private int pendingMax = -1;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -53,15 +61,50 @@
 
 	@Override
 	public void onDestroyView() {
+		captureProgress();
 		super.onDestroyView();
 		this.rootView = null;
 		// After this, setProgress needs the view to be bound again, since progressBar is null
-		// until the next onViewChanged.
+		// until the next onViewChanged. The values captured above are put back at that point.
 		this.progressBar = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureProgress();
+		if (this.pendingMax > 0) {
+			outState.putInt(KEY_MAX, this.pendingMax);
+		}
+		if (this.pendingProgress >= 0) {
+			outState.putInt(KEY_PROGRESS, this.pendingProgress);
+		}
+	}
+
+	private void captureProgress() {
+		if (this.progressBar != null) {
+			this.pendingMax = this.progressBar.getMax();
+			this.pendingProgress = this.progressBar.getProgress();
+		}
 	}
 
 	private void injectDependencies(Bundle bundle) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// Saved state is read last so that it wins over the builder arguments.
+		restoreProgress(getArguments());
+		restoreProgress(bundle);
+	}
+
+	private void restoreProgress(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		if (source.containsKey(KEY_MAX)) {
+			this.pendingMax = source.getInt(KEY_MAX);
+		}
+		if (source.containsKey(KEY_PROGRESS)) {
+			this.pendingProgress = source.getInt(KEY_PROGRESS);
+		}
 	}
 
 	@Override
@@ -76,6 +119,16 @@
 
 	public static class LoadingFirstFragmentBuilder extends FragmentBuilder<LoadingFirstFragmentBuilder, LoadingProgressFragment> {
 
+		public LoadingFirstFragmentBuilder progress(int progress) {
+			args.putInt(KEY_PROGRESS, progress);
+			return this;
+		}
+
+		public LoadingFirstFragmentBuilder max(int max) {
+			args.putInt(KEY_MAX, max);
+			return this;
+		}
+
 		@Override
 		public LoadingProgressFragment build() {
 			LoadingFirstFragment loadingFirstFragment = new LoadingFirstFragment();
@@ -88,5 +141,15 @@
 	public void onViewChanged(HasViews viewFinder) {
 		// Leaves progressBar null if the layout has no view with this id.
 		this.progressBar = viewFinder.internalFindViewById(R.id.progressBar);
+		if (this.progressBar == null) {
+			return;
+		}
+		// The maximum goes first so that the progress is not clamped to the layout's maximum.
+		if (this.pendingMax > 0) {
+			this.progressBar.setMax(this.pendingMax);
+		}
+		if (this.pendingProgress >= 0) {
+			this.progressBar.setProgress(this.pendingProgress);
+		}
 	}
 }
